Each kind of conference object in the downloaded update is stored the same way. The code walks the array, builds the object, copies it into the database and, for kinds that others link to, keeps the stored copy under its server id. Every line of the storing code spells this out again, so adding a kind or changing how copies are kept means touching each one. The wanted result is one shared place that does the storing and keying by id, and the same stored data, links and order as today.

The transaction in saveUpdate stores eight kinds: tags, halls, sessions, participants, presentations, topics, posters and surveys. For each one it calls the small each helper with a lambda. Every lambda wraps its constructor in realm.copyToRealm. Four of them also wrap that in a map put keyed by o.optInt("id"): tags, sessions, participants and topics. So the same two steps, copy the new object and optionally remember the managed copy under its id, appear eight and four times. Only the array names, the maps and the constructor calls differ between kinds.

That repetition carries a real rule. The map must hold the managed copy that copyToRealm returns, not the unmanaged object passed in, because presentations and posters link to those copies. The rule is stated once in a comment above the tags line and then relied on silently everywhere else. A future kind that forgets to keep the returned copy, or keys by a different field, would break linking without any compiler help.

I want one generic helper to own iterating the array, copying into the realm and keying the managed copy by the element's "id". It takes the realm, the response, the array key, an optional map and a Function from the element to a new unmanaged object. Each line of the transaction then shrinks to the array name, the map or null, and the constructor. The rule about managed copies lives in exactly one place, next to the code that obeys it.

A natural alternative keeps each as it is and adds a second helper only for the mapped kinds. That leaves two paths for what is one operation, and the unmapped kinds would still write copyToRealm themselves. Another option passes the model class, so the helper could also do the delete. But the delete loop is a separate step that has to run for all kinds before any are stored, so I leave it untouched. Once every kind goes through the new helper, each has no callers left, so I replace it. Consumer is then unused, and Function and io.realm.RealmModel are needed instead. The type parameter is bounded by RealmModel because Realm.copyToRealm requires it. The helper returns nothing; callers that need the copies read them from their maps.

Behaviour has to stay identical. The order of the store calls is unchanged, so tags, sessions and participants are mapped before presentations need them, and topics before posters. Each element is still read with optJSONObject. A missing array still does nothing, since the loop guard a != null is kept. An element that is not an object still arrives as null, and the constructor lambda's first o.optInt("id") throws just as before. The only ordering shift is inside a mapped element. The key used to be read before copyToRealm ran, and now it is read after. Reading optInt has no side effects, so the stored data and the map contents are the same.

Take a tags array of [{"id":3,"slug":"vet","color":"#f00"}]. Today the lambda builds Tag(3, "vet", "#f00"), copies it and puts the managed copy under 3. With the helper, make builds the same Tag, the helper copies it and, because the tags map was passed, puts the managed copy under element.optInt("id"), which is 3. A later presentation with primary_tag 3 gets that same managed Tag from tags.get(3) in both versions.

For halls, [{"id":1,"name":"A"}] is stored as Hall(1, "A") and nothing is remembered, because null is passed as the map. The existing comment explains that sessions carry only hall_id, and it stays with the sessions line. Surveys, presentations and posters likewise pass null. In the edge case of a missing "surveys" key, optJSONArray gives null, the loop never runs and no Survey is created. That matches the current behaviour after the delete loop emptied the table.

Type inference with a null map needs a check. For halls, T is inferred from the lambda's return type, Hall. Even if it fell back to the bound, the call would still compile, because nothing reads the result. For mapped kinds, T is fixed by the map's value type, so a lambda returning the wrong class is now a compile error. That is a small gain over the old lambdas, where put would only have caught it indirectly.

The comment above the four maps still holds. It says the maps are filled while each kind is stored and that the order matters. I extend it to say that kinds nothing links to get no map. The comment about copyToRealm returning the managed object moves into the helper, where that call now happens. The comments about the missing array and non-object elements move with the loop.

A test should feed saveUpdate a response with tags, sessions, participants, topics, a presentation and a poster that refer to them. It should check that the stored Presentation's session, primary tag, tag list and speakers are the managed objects with the matching ids, including null entries for unknown ids from pick. It should also check that kinds without a map, like halls and surveys, are still stored with all their fields. A response lacking some arrays should leave those tables empty without errors.

@@ -38,9 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import tri.gcon.fecava2022.Activities.Home;
 import tri.gcon.fecava2022.Objects.Hall;
 import tri.gcon.fecava2022.Objects.Participant;
@@ -286,7 +287,7 @@
         // Map server ids to the managed copies, filled while each kind is stored, so later kinds
         // can link to earlier ones. The order below therefore matters: tags and participants come
         // before presentations and posters, sessions before presentations, and topics before
-        // posters.
+        // posters. Kinds that nothing links to pass no map.
         Map<Integer, Tag> tags = new HashMap<>();
         Map<Integer, Session> sessions = new HashMap<>();
         Map<Integer, Participant> participants = new HashMap<>();
@@ -296,29 +297,26 @@
             // login survives an update.
             for (Class<?> c : new Class<?>[]{Tag.class, Hall.class, Session.class, Participant.class,
                     Presentation.class, Topic.class, Poster.class, Survey.class}) realm.delete(c);
-            // copyToRealm returns the managed object, and that is what the map keeps for linking.
-            each(response, "tags", o -> tags.put(o.optInt("id"),
-                    realm.copyToRealm(new Tag(o.optInt("id"), text(o, "slug"), text(o, "color")))));
-            each(response, "halls", o -> realm.copyToRealm(new Hall(o.optInt("id"), text(o, "name"))));
+            store(realm, response, "tags", tags, o -> new Tag(o.optInt("id"), text(o, "slug"), text(o, "color")));
+            store(realm, response, "halls", null, o -> new Hall(o.optInt("id"), text(o, "name")));
             // A session holds its hall only as hall_id, so halls need no map.
-            each(response, "sessions", o -> sessions.put(o.optInt("id"), realm.copyToRealm(
-                    new Session(o.optInt("id"), text(o, "name"), text(o, "day"), o.optInt("hall_id")))));
-            each(response, "participants", o -> participants.put(o.optInt("id"), realm.copyToRealm(
-                    new Participant(o.optInt("id"), text(o, "firstname"), text(o, "surname"),
-                            text(o, "titles_before"), text(o, "titles_after"), text(o, "company"),
-                            text(o, "country"), text(o, "function"), text(o, "description"),
-                            text(o, "instagram"), text(o, "linkedin")))));
-            each(response, "presentations", o -> realm.copyToRealm(new Presentation(o.optInt("id"),
+            store(realm, response, "sessions", sessions, o -> new Session(o.optInt("id"), text(o, "name"),
+                    text(o, "day"), o.optInt("hall_id")));
+            store(realm, response, "participants", participants, o -> new Participant(o.optInt("id"),
+                    text(o, "firstname"), text(o, "surname"), text(o, "titles_before"), text(o, "titles_after"),
+                    text(o, "company"), text(o, "country"), text(o, "function"), text(o, "description"),
+                    text(o, "instagram"), text(o, "linkedin")));
+            store(realm, response, "presentations", null, o -> new Presentation(o.optInt("id"),
                     text(o, "name"), text(o, "start_time"), o.optInt("time"), sessions.get(o.optInt("session_id")),
                     tags.get(o.optInt("primary_tag")), pick(o, "tags", tags), pick(o, "speakers", participants),
-                    pick(o, "authors", participants), o.optBoolean("has_questions"), text(o, "abstract"))));
-            each(response, "topics", o -> topics.put(o.optInt("id"), realm.copyToRealm(new Topic(o.optInt("id"),
-                    text(o, "name"), o.isNull("day") ? null : text(o, "day"), o.optInt("order")))));
-            each(response, "posters", o -> realm.copyToRealm(new Poster(o.optInt("id"), text(o, "name"),
+                    pick(o, "authors", participants), o.optBoolean("has_questions"), text(o, "abstract")));
+            store(realm, response, "topics", topics, o -> new Topic(o.optInt("id"), text(o, "name"),
+                    o.isNull("day") ? null : text(o, "day"), o.optInt("order")));
+            store(realm, response, "posters", null, o -> new Poster(o.optInt("id"), text(o, "name"),
                     text(o, "abstract"), o.optInt("order"), o.optInt("topic_id"), topics.get(o.optInt("topic_id")),
-                    tags.get(o.optInt("primary_tag")), pick(o, "tags", tags), pick(o, "authors", participants))));
-            each(response, "surveys", o -> realm.copyToRealm(new Survey(o.optInt("id"), text(o, "name"),
-                    o.optInt("count"), o.optBoolean("is_game"))));
+                    tags.get(o.optInt("primary_tag")), pick(o, "tags", tags), pick(o, "authors", participants)));
+            store(realm, response, "surveys", null, o -> new Survey(o.optInt("id"), text(o, "name"),
+                    o.optInt("count"), o.optBoolean("is_game")));
         });
     }
 
@@ -328,11 +326,20 @@
         return o.isNull(key) ? "" : o.optString(key);
     }
 
-    private static void each(JSONObject o, String key, Consumer<JSONObject> action) {
+    /**
+     * Copies the object that make builds from each element of the array o[key] into realm. When
+     * byId is given, the managed copy is also kept there under the element's id.
+     */
+    private static <T extends RealmModel> void store(Realm realm, JSONObject o, String key,
+            Map<Integer, T> byId, Function<JSONObject, T> make) {
         JSONArray a = o.optJSONArray(key);
-        // A missing array does nothing. An element that is not an object reaches the action as
-        // null.
-        for (int i = 0; a != null && i < a.length(); i++) action.accept(a.optJSONObject(i));
+        // A missing array does nothing. An element that is not an object reaches make as null.
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject element = a.optJSONObject(i);
+            // copyToRealm returns the managed object, and that is what the map keeps for linking.
+            T managed = realm.copyToRealm(make.apply(element));
+            if (byId != null) byId.put(element.optInt("id"), managed);
+        }
     }
 
     /** The objects that the ids of the array o[key] name. */
